Search results never reuse a row layout for a different position, so scrolling a long list keeps inflating and holding new rows. Every follow result, and every return that clears a pending tap, also rebinds whole rows, including avatar and nickname, when only the follow button and fans count can have changed.

Rows should be recycled across the list, and those refreshes should touch only the button and the fans count. Taps must still act on the user shown in the row, and follow results must still update the tapped user. Screens using the list should need no changes.

The root of the scrolling cost is getItemViewType, which returns the position. RecyclerView shares holders only within one view type, so giving each row its own type means a holder made for row 4 can never serve row 5. The list behaves like a plain column of views that happens to inflate lazily.

The reason it is built this way sits in the holder constructor. It reads an int from the view tag, which onCreateViewHolder fills with the view type, and both click listeners capture that int for life. If I simply let the view type go back to the default, every holder would believe it belongs to row 0 and every tap would open the first user. The view type and the click handling have to change together.

Take a search that returns 30 users, scrolled from top to bottom. With the present lines there are 30 view types, so 30 inflations of search_userinfo_item, and the recycled views pile up in pools that only one position can draw from. With a single view type, the holders that leave at the top come back at the bottom, so the number of inflations follows the height of the screen and not the length of the result.

For the click handlers the obvious replacement is getAdapterPosition, but I prefer to let the holder remember the user it was last bound to. An adapter position can be NO_POSITION between a data change and the next layout, which would need an extra branch that drops the tap. The bound user has no such gap: it is exactly what the person sees in the row when they press it.

The present handlers are weak in that same window. Suppose ten results are replaced by three and a tap on row 7 is delivered before the new layout. The handler calls users.get(7) on a list of three and throws. With the bound user, the tap acts on the user still drawn there. It is a narrow window, but the row number is plainly the wrong thing to hold on to.

Once the handlers no longer know a position, the queue should not store one either. I make it a queue of UserInfo and keep its rules: a row tap is queued and remembered, an action-button tap takes that remembered entry back out before queuing its own, and the awaiting flag decides between peeking and polling. I keep the whole object and do not pull out an id, because the object is what the event handler needs anyway.

In onEvent the bounds check becomes a lookup in the current results. A user that is not found is skipped without a redraw, which is how an out-of-range position is treated today. setUsers still clears the queue, so a miss should arise only when a tap on an old row lands after the list was replaced. I fetch the listed element by the index found and do not update the queued object directly, so the fans count goes to whatever the list actually holds.

The second cost is the redraw. Both clearPending and onEvent end in notifyDataSetChanged, which invalidates all rows and sets the avatar, identity and nickname again. Neither path alters those: the handler writes only the fans count, and the button depends on whether the user is followed. Returning from a user page should not make every visible avatar go through its setters again.

Redrawing only the tapped user's row is tempting, but I do not trust it. The event is matched to a user purely by queue order, and code 3103 is handled as a bare redraw without saying whom it concerns. If the head of the queue is not the user whose state changed, a single-row refresh would leave a stale button that the full redraw corrects today. So I keep the refresh covering every row and make it shallow, through notifyItemRangeChanged with a payload.

The payload overload of onBindViewHolder then has two outcomes. If the follow payload is present, only the fans count and the button are bound; otherwise it defers to the superclass, which calls the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those rows simply get the full bind, so nothing depends on the payload arriving. As a side benefit, the default item animator reuses the same holder when a payload is present, so the refresh should not cross-fade the rows.

To give the partial bind something to call, I split bindUser at the fans count. Everything from there to the end becomes its own method, and bindUser calls it last, so a full bind sets the same things in the same order. The bound user is recorded only in the full bind. That is enough, because a row changes user only through setUsers, which still announces a complete data change.

Recycling raises the question of leftovers from the previous user. Rows are already rebound to different users today: after setUsers, the holder for position 3 comes back for whoever is third-from-zero in the new results. The setters therefore already cope with a change of user, at least in that case. Both zone branches should set the text, and the button's followed and unfollowed branches probably set each property they rely on, which is worth checking on a device with mixed results.

For callers nothing moves. SearchFriendActivity constructs the adapter, hands it results, marks it as awaiting, clears the pending tap and unregisters it, and all of those methods keep their signatures. One difference deserves stating: clearPending no longer rebinds avatar, nickname or zone, so if some other screen alters those fields on the same UserInfo objects, they show up only at the next full bind. I consider that acceptable, since new results go through setUsers. I also drop the null check on the queue in clearPending, as the constructor always assigns it, and poll on an empty queue just returns null.

A test should pin down four things. The same view type is reported for every position. A holder bound first to user A and then to user B opens B when tapped. With the fans count at 10, a tap on that user and a successful 3105 carrying 12 leaves 12 on that user and on no other. And a bind with the follow payload changes the button and count without calling the avatar setters, while a bind with an empty payload list fills the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results in a RecyclerView, where each row opens that user's page or follows
- * the user, and opens a private chat once the user is already followed. The view type equals the
- * position, so each holder is created for one position, and its click handlers capture that
- * position from the view tag. Taps record positions in pendingPositions. When a subscribed
- * EventBus event arrives, onEvent reads the head of that queue to decide which user to update and
- * redraw. While awaitingResult is set, the head is only peeked, and clearPending removes it later.
+ * the user, and opens a private chat once the user is already followed. Rows share one view type
+ * and are recycled, so each holder remembers the user it was last bound to and its click handlers
+ * act on that user. Taps record users in pendingUsers. When a subscribed EventBus event arrives,
+ * onEvent reads the head of that queue to decide which user to update. While awaitingResult is
+ * set, the head is only peeked, and clearPending removes it later. Both then refresh only the
+ * follow button and the fans count of the rows, not the avatars and nicks.
  */
 package com.quavovo.hsing.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchUserHolder>
@@ -47,36 +49,47 @@
 	private Context context;
 	private ArrayList<UserInfo> users;
 	/**
-	 * When true, onEvent peeks at the queue instead of polling it, so one pending position stays
+	 * When true, onEvent peeks at the queue instead of polling it, so one pending user stays
 	 * at the head until clearPending drops it.
 	 */
 	private boolean awaitingResult = false;
 	private Drawable addIcon;
 
 	/**
-	 * Positions of tapped rows, in tap order. pendingPosition and rowTapQueued remember the last
+	 * Change payload for rows that still show the same user and only need their follow button and
+	 * fans count bound again.
+	 */
+	private static final Object FOLLOW_STATE = new Object();
+
+	/**
+	 * Users of tapped rows, in tap order. lastPendingUser and rowTapQueued remember the last
 	 * row tap so that an action-button tap can take it back out.
 	 */
-	private Queue<Integer> pendingPositions;
-	private int pendingPosition;
+	private Queue<UserInfo> pendingUsers;
+	private UserInfo lastPendingUser;
 	private boolean rowTapQueued;
 	/**
 	 * Removes the head only when it was kept by peeking. With awaitingResult false, onEvent
-	 * already polled it, so only the flag reset and the redraw happen.
+	 * already polled it, so only the flag reset and the refresh happen.
 	 */
 	public void clearPending() {
 		if (awaitingResult) {
-			if (pendingPositions != null)
-				if (pendingPositions.peek() != null)
-					pendingPositions.poll();
+			pendingUsers.poll();
 		}
 		awaitingResult = false;
-		notifyDataSetChanged();
+		refreshFollowState();
+	}
+	/**
+	 * Refreshes every row, because an event does not say which user it concerns, but binds only
+	 * the parts that following can change.
+	 */
+	private void refreshFollowState() {
+		notifyItemRangeChanged(0, users.size(), FOLLOW_STATE);
 	}
 	public SearchUserAdapter(Context context) {
 		this.context = context;
 		users = new ArrayList<>();
-		pendingPositions = new ArrayDeque<>();
+		pendingUsers = new ArrayDeque<>();
 		// Subscribes to these event codes until unregisterListener is called.
 		EventBus.getInstance().register(this, new int[] { 3104,
 				3103, 3203,
@@ -95,6 +108,8 @@
 		private TextView zoneText;
 		private TextView fansText;
 		private DrawableCenterTextView actionButton;
+		/** The user this row currently shows, set on every full bind. */
+		private UserInfo boundUser;
 		public SearchUserHolder(View itemView) {
 			super(itemView);
 			itemLayout = (RelativeLayout) itemView
@@ -107,18 +122,16 @@
 					.findViewById(R.id.search_userinfo_item_fans);
 			actionButton = (DrawableCenterTextView) itemView
 					.findViewById(R.id.search_userinfo_item_action_tv);
-			// The tag holds the view type, which getItemViewType makes equal to the position.
-			// RecyclerView only reuses a holder for the same view type, so this captured position
-			// matches every bind.
-			final int position = (int) itemView.getTag();//位置
+			// The holder is reused for different users, so the listeners read boundUser at the
+			// time of the tap instead of capturing anything here.
 			itemLayout.setOnClickListener(new View.OnClickListener() {//点击条目打开用户主页
 				@Override
 				public void onClick(View view) {
-					UserInfo oppositeUser = users.get(position);
-					// The row tap queues its position and sets rowTapQueued, so a following
+					UserInfo oppositeUser = boundUser;
+					// The row tap queues its user and sets rowTapQueued, so a following
 					// action-button tap can replace this entry.
-					pendingPositions.add(position);
-					pendingPosition = position;
+					pendingUsers.add(oppositeUser);
+					lastPendingUser = oppositeUser;
 					rowTapQueued = true;
 					
 					Intent intent = new Intent(context, UserSpaceActivity.class);
@@ -129,15 +142,15 @@
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {//处理关注按钮
-					UserInfo user = users.get(position);
-					// The value recorded by the last row tap is removed first, so only this
-					// button's position stays queued for that tap.
+					UserInfo user = boundUser;
+					// The user recorded by the last row tap is removed first, so only this
+					// button's user stays queued for that tap.
 					if (rowTapQueued) {
-						pendingPositions.remove(Integer.valueOf(pendingPosition));
+						pendingUsers.remove(lastPendingUser);
 						rowTapQueued = false;
 					}
-					pendingPositions.add(position);
-					pendingPosition = position;
+					pendingUsers.add(user);
+					lastPendingUser = user;
 					if (FriendManager.getInstance().isFocused(user.uid)) {//已关注则打开私聊
 						openPrivateChat(user);
 					} else {
@@ -171,14 +184,11 @@
 	@Override
 	public SearchUserAdapter.SearchUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.search_userinfo_item, parent, false);
-		// viewType equals the position and is stored so the holder constructor can read it from
-		// the tag.
-		view.setTag(viewType);
 		return new SearchUserHolder(view);
 	}
 	public void setUsers(ArrayList<UserInfo> users) {//搜索结果集
-		// Pending positions refer to the old list, so they are discarded along with it.
-		pendingPositions.clear();
+		// Pending users belong to the old list, so they are discarded along with it.
+		pendingUsers.clear();
 		this.users.clear();
 		this.users.addAll(users);
 		notifyDataSetChanged();
@@ -188,7 +198,20 @@
 		UserInfo user = users.get(position);
 		bindUser(holder, user);
 	}
+	/**
+	 * Binds only the follow state when that is all that changed. RecyclerView may drop payloads,
+	 * in which case the row gets a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(SearchUserHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(FOLLOW_STATE)) {
+			bindFollowState(holder, users.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
 	private void bindUser(SearchUserHolder holder, UserInfo oppositeUser) {//设置用户属性
+		holder.boundUser = oppositeUser;
 		holder.avatarView.setAvatarUrl(oppositeUser.getSmallHeadImg());
 		holder.avatarView.setIdentity(oppositeUser.mIdentity);
 		holder.avatarView.setVipInfo(oppositeUser.isVip(), oppositeUser.mVipLevel, oppositeUser.mIdentity);
@@ -204,6 +227,13 @@
 		} else {
 			holder.zoneText.setText(oppositeUser.zone);//区域
 		}
+		bindFollowState(holder, oppositeUser);
+	}
+	/**
+	 * Binds the parts of a row that change when a user is followed: the fans count and the action
+	 * button.
+	 */
+	private void bindFollowState(SearchUserHolder holder, UserInfo oppositeUser) {
 		holder.fansText.setText(ResourceManager.getInstance().getString(R.string.fans_num) + oppositeUser.fansNum);
 		
 		//处理关注按钮
@@ -249,12 +279,13 @@
 		// context must be a BasicActivity for this cast. Events are ignored once it is finishing,
 		// or when no tap is pending.
 		if (!((BasicActivity) context).isFinishing()) {
-			if (pendingPositions.size() < 1)
+			if (pendingUsers.size() < 1)
 				return;
-			// While awaitingResult is set, peek leaves the position for later events; otherwise
-			// poll consumes it. A position at or past users.size() is skipped without a redraw.
-			int position = awaitingResult ? pendingPositions.peek() : pendingPositions.poll();
-			if (position < users.size()) {
+			// While awaitingResult is set, peek leaves the user for later events; otherwise
+			// poll consumes it. A user no longer in the results is skipped without a redraw.
+			UserInfo pendingUser = awaitingResult ? pendingUsers.peek() : pendingUsers.poll();
+			int position = users.indexOf(pendingUser);
+			if (position >= 0) {
 				UserInfo oppositeUser = users.get(position);
 				switch (msg.code) {
 					case 3104:
@@ -280,16 +311,8 @@
 					default:
 						break;
 				}
-				notifyDataSetChanged();
+				refreshFollowState();
 			}
 		}
 	}
-	/**
-	 * Each position gets its own view type, so the holder constructor can read its position from
-	 * the view type.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
 }
